The discounts grid decoration only spaces items correctly when they take exactly one column in a left-to-right layout. A grid item that spans several columns gets the offsets of a single column, so its right edge misses the side margin or the neighbouring column edges. In a right-to-left layout the side margins land on the inner side of the outer columns, and their content touches the screen edge. Grid items should line up with the columns they really cover, in both layout directions. Single-column items in left-to-right grids must keep their current spacing.

`getItemOffsets` decides everything for a grid holder from one number, the `spanIndex` of its `GridLayoutManager.LayoutParams`. Index 0 gets `startEndMargin` on the left and `outerOffset` on the right, index `columnCount - 1` gets the reverse, and anything in between gets two computed offsets. That rests on two assumptions: the item ends in the column it starts in, and span 0 is the leftmost column. Neither is guaranteed by `GridLayoutManager`.

The first assumption breaks as soon as an item has a `spanSize` above 1. I take the example already in the comments: a 1080px screen, 3 columns, a 48px margin and 12px insets. An item at span index 0 that covers two columns has a 720px cell and gets left 48 and right 0 today. Its content is therefore 672px wide, although two columns of 312px plus the 24px gap between them make 648px. An item covering all three columns also gets left 48 and right 0, so it runs into the right screen edge. One that starts at index 1 and covers two columns ends 24px from that edge instead of 48px.

The second assumption breaks in a right-to-left layout. `GridLayoutManager` places span 0 in the rightmost column there, while `outRect` holds absolute left and right values. Span 0 still gets left 48 and right 0, so its content touches the right screen edge. The gap to the middle column grows to 72px, because the 48px meets the 24px right offset of span 1. The name `startEndMargin` promises start and end, but the values are applied as left and right.

Both problems have the same cause, so I want one fix for both: translate the span index and span size into the leftmost and rightmost column the item covers on screen, then ask for the left offset of the former and the right offset of the latter. In a left-to-right grid the leftmost column is simply the span index. In a right-to-left grid it is `columnCount` minus the span index minus the span size. The rightmost column is the leftmost one plus the span size minus 1 in either direction.

With that, the two-column item at index 0 gets left 48 and right 24, which leaves exactly 648px. The two-column item at index 1 gets left 24 and right 48, and the three-column item gets 48 on both sides. In a right-to-left grid a single-column item at index 0 maps to column 2 and gets left 0 and right 48, so the margin is back at the screen edge.

The alternative the present code suggests is more branches in the `when`, one for wide items and another set for right-to-left. That multiplies cases that differ only in which column supplies which side. Swapping left and right at the end for right-to-left would also work, but it leaves the span size to be handled separately. Splitting the `when` into one function per side keeps each rule in a single place.

I keep the arithmetic for the middle columns as it stands and do not simplify it. The widths are whole pixels, and a rearranged formula could round differently, which would shift single-column items that are fine today. For a `spanSize` of 1 in a left-to-right grid both column numbers equal the span index, so the same expressions are evaluated. With a single column, the left and right offsets both come out as the side margin, as they do now.

Items without grid layout params, or with a span index of -1, still get no offsets. The direction comes from `parent.layoutDirection`, which should be what the layout manager itself follows when it places the spans. Mirroring counts back from `columnCount`, so that value has to equal the grid's span count, and the class comment should say so. `BringDiscountDetailedViewActivity` passes `gridLyfeSpanCount` for it, which is probably also what its layout manager uses. The constructor is unaffected, so callers need no adjustment.

A test should pin down the offsets for the 1080px example in both directions: each single column, a two-column item at index 0 and at index 1, and an item covering the whole row. The left-to-right single-column values, 48 and 0, 24 and 24, 0 and 48, guard against regressions. One further case with non-grid layout params should confirm that the offsets stay empty.

@@ -2,8 +2,9 @@
  * Computes item offsets for a grid RecyclerView so every column gets the same content width, while
  * the outer columns keep a fixed start and end margin. All widths are derived once, at
  * construction, from the system screen width and the column count, not from the parent's measured
- * width. getItemOffsets picks offsets by span index for grid holders. It gives other holders only
- * the side margin and leaves full-width holders untouched.
+ * width. getItemOffsets picks the offsets of grid holders by the columns they cover on screen, so
+ * items spanning several columns and right-to-left grids line up as well. It gives other holders
+ * only the side margin and leaves full-width holders untouched.
  */
 package ch.evtevex.bring.discounts.ui.common
 
@@ -19,6 +20,7 @@
 /**
  * Holders in itemViewHolders get grid offsets and those in fullWidthViewHolder get none. A holder
  * listed in both sets is treated as a grid item, because that check comes first.
+ * The columnCount has to equal the span count of the grid.
  */
 class BringDiscountsViewDecorator(
     private val columnCount: Int,
@@ -38,36 +40,41 @@
     /**
      * Example: a 1080px screen with 3 columns, a 48px margin and 12px insets gives orgItemWidth
      * 360, innerItemWidthWithInsets 336, outerItemWithWithInsets 372 and outerOffset 0, so the
-     * first column gets left 48 and right 0.
+     * leftmost column gets left 48 and right 0.
      */
     private val outerOffset = orgItemWidth - outerItemWithWithInsets + inBetweenInsets
+
+    // Columns are counted from the left edge of the screen, whatever the layout direction. In the
+    // same example, column 1 gets 24 on each side. Every column then keeps 312px of content, and
+    // neighbouring columns end up 2 * inBetweenInsets apart.
+    private fun leftOffsetOf(column: Int): Int = when (column) {
+        0 -> startEndMargin
+        columnCount - 1 -> outerOffset
+        else -> -(orgItemWidth * column - ((column - 1) * innerItemWidthWithInsets + outerItemWithWithInsets)) + inBetweenInsets
+    }
+
+    private fun rightOffsetOf(column: Int): Int = when (column) {
+        columnCount - 1 -> startEndMargin
+        0 -> outerOffset
+        else -> orgItemWidth * (column + 1) - (column * innerItemWidthWithInsets + outerItemWithWithInsets) + inBetweenInsets
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemViewHolder = parent.getChildViewHolder(view)
 
-        // apply grid offsets to the item view holders, depending on their column
+        // apply grid offsets to the item view holders, depending on the columns they cover
         if (itemViewHolders.contains(itemViewHolder.javaClass)) {
             // Items whose layout params are not GridLayoutManager params get -1 and receive no
             // offsets.
-            val layoutParamPosition = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: -1
-            if (layoutParamPosition != -1) {
-                when (layoutParamPosition) {
-                    0 -> {
-                        outRect.set(startEndMargin, inBetweenInsets, outerOffset, inBetweenInsets)
-                    }
-                    columnCount - 1 -> {
-                        outRect.set(outerOffset, inBetweenInsets, startEndMargin, inBetweenInsets)
-                    }
-                    else -> {
-                        // In the same example, span 1 gets 24 on each side. Every column then
-                        // keeps 312px of content, and neighbouring columns end up 2 *
-                        // inBetweenInsets apart.
-                        val leftOffset = -(orgItemWidth * layoutParamPosition - ((layoutParamPosition - 1) * innerItemWidthWithInsets + outerItemWithWithInsets)) + inBetweenInsets
-                        val rightOffset = orgItemWidth * (layoutParamPosition + 1) - (layoutParamPosition * innerItemWidthWithInsets + outerItemWithWithInsets) + inBetweenInsets
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val layoutParamPosition = layoutParams?.spanIndex ?: -1
+            if (layoutParams != null && layoutParamPosition != -1) {
+                // a right-to-left grid has span 0 in its rightmost column
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftColumn = if (isRtl) columnCount - layoutParamPosition - layoutParams.spanSize else layoutParamPosition
+                val rightColumn = leftColumn + layoutParams.spanSize - 1
 
-                        outRect.set(leftOffset, inBetweenInsets, rightOffset, inBetweenInsets)
-                    }
-                }
+                outRect.set(leftOffsetOf(leftColumn), inBetweenInsets, rightOffsetOf(rightColumn), inBetweenInsets)
             }
         } else if (!fullWidthViewHolder.contains(itemViewHolder.javaClass)) {
             // other non-full-width view holders only get the start and end margin
